Tapping the entry on the login screen swaps it for the form, and that swap is one-way and forgotten. If the screen is recreated, for example by rotation, the user lands back on the entry view and has to tap again. The screen hosting the view also has no supported way to send the user back from the form to the entry.

A form that was showing should still be showing after recreation, without reporting an entry tap that never happened. Hosts should be able to return to the entry view and learn whether anything changed.

The entry branch of `onClick` does the swap by hand: it sets `entryView` to `GONE`, sets `formView` to `VISIBLE` and then calls `listener.onEntryClicked()`. Nothing in that branch records that the swap took place. The only trace is the visibility of two child views, and Android does not save visibility as part of a view's instance state. So when an activity is recreated, the new instance starts from whatever the layout declares, which is presumably the entry view showing and the form hidden.

That hurts most when the user has already started on the form. Any text fields inside it that carry ids probably restore their own contents, but into a form that is hidden again behind the entry view. The user sees the first screen, taps the same thing a second time, and the host receives a second `onEntryClicked` for what was one decision.

The other half of the gap is going back. A host that wants the entry view again has to reach into the public `entryView` and `formView` fields and set both visibilities itself, getting the pair right each time. The view owns the forward swap, so it should own the reverse one as well. If I am going to remember which side is showing, both directions need to pass through the same place or the memory goes stale.

I keep a private boolean, `formShown`, and let two methods change it. `showForm` is private and does exactly the swap the entry branch does today, plus setting the flag. `showEntry` is public, does the opposite, and returns a boolean: true when it swapped the form out, false when the entry was already in place. That return value suits a back handler, which can call `showEntry()` first and fall through to its normal behaviour only when it gets false.

I considered deriving the answer from `formView.getVisibility()` instead of holding a flag. It would save a field, but it rests on how the layout declares the form at the start. If the form were declared visible underneath an opaque entry view, a fresh screen would count as having its form shown, and a restore would hide the entry although nobody tapped it. The flag says only that this class performed the swap. The cost is that outside code setting the public views directly bypasses it; whether any does still has to be checked, and such code should move to `showEntry`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the flag. A dedicated `BaseSavedState` subclass is the other usual route, but it brings a parcel constructor, a `writeToParcel` and a `CREATOR` for a single boolean. On restore, anything that is not a `Bundle` goes straight to the superclass, so an unexpected state is treated as it would be without the override. Android only saves state for a view that has an id. `PhoneLoginActivity2` finds its `LoginEntryView` by id, so it qualifies; `PhoneLoginActivity3` probably does the same for `loginBarView`, which is worth confirming.

Restoring must not call the listener. `onEntryClicked` means the user tapped, and on recreation nobody did. `LoginMethodListener` and `RegisterMethodListener` both implement that callback, and what they do in it may well be something that should not run twice, such as reporting the tap or starting work. This is why the notification stays in `onClick` and out of `showForm`. If one of them uses the callback to prepare something the form needs, a restored form would miss that step, so both bodies have to be checked. I also add no method to `LoginListener` for the return trip, because the caller of `showEntry` already has the answer in its result.

Take a user who taps the entry and then rotates the device. Under the present lines the tap leaves `entryView` at `GONE` and `formView` at `VISIBLE`, and the recreated view falls back to the layout's own visibilities with the tap forgotten. Under the new lines the tap also sets `formShown` to true, the bundle carries true, and the recreated view calls `showForm`, ending with `entryView` at `GONE`, `formView` at `VISIBLE` and no callback. If the user rotates without tapping, the bundle carries false and the restore leaves both visibilities alone.

Now take a host calling `showEntry()` twice while the form is up. The first call sets `formView` to `GONE` and `entryView` to `VISIBLE`, clears the flag and returns true. The second finds the flag false, touches nothing and returns false. A later tap on the entry goes through `onClick` again and notifies the listener again, which is right because it is a real tap. Nothing typed into the form is cleared on the way back; a host that wants an empty form has to empty it.

For existing callers the tap itself behaves as before. The form is still visible by the time `onEntryClicked` runs, so the comment in that branch remains accurate, and the swap still happens with no listener set. The class comment gains a sentence on the way back and on surviving recreation, since both are now part of what the view promises.

A test should save the hierarchy state after a tap, restore it into a fresh instance with the same id, and assert the form is visible, the entry is gone and a recording listener heard nothing. A second should do the same without a tap and find the fresh view unchanged. A third should cover `showEntry`: false before any tap, true after one, then false again, with a further tap still reaching the listener. It should also save after a return to the entry, so that the cleared flag is what gets stored.

@@ -3,10 +3,14 @@
  * this class as their click listener. Tapping the entry view hides it, shows the form view and
  * then notifies the LoginListener. Tapping an option only forwards the matching callback. With no
  * listener set, an entry tap still swaps the views, but option taps have no effect.
+ * The host can swap the form back for the entry view, and a form that was showing is shown again
+ * when the screen is recreated. Neither of these notifies the LoginListener.
  */
 package app.login2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +23,17 @@
 
 public class LoginEntryView extends FrameLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FORM_SHOWN = "form_shown";
+
     public View entryView;
     public View formView;
     public View firstOption;
     public View thirdOption;
     public View secondOption;
     public LoginListener loginListener;
+    // True while the form has taken the place of the entry view.
+    private boolean formShown;
 
     public LoginEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +64,7 @@
             case R.id.hhzzxx:
                 // The entry view is swapped for the form before the listener is told, so the
                 // callback sees the form already visible.
-                entryView.setVisibility(GONE);
-                formView.setVisibility(VISIBLE);
+                showForm();
                 LoginListener listener = this.loginListener;
                 if (listener != null) {
                     listener.onEntryClicked();
@@ -82,8 +90,55 @@
         }
     }
 
+    /**
+     * Swaps the entry view for the form. The listener is not told here, because a restored form
+     * comes through this method too and no tap has happened then.
+     */
+    private void showForm() {
+        entryView.setVisibility(GONE);
+        formView.setVisibility(VISIBLE);
+        formShown = true;
+    }
+
+    /**
+     * Swaps the form back for the entry view. What was typed into the form is left as it is.
+     *
+     * @return true if the form was showing, false if there was nothing to go back from
+     */
+    public boolean showEntry() {
+        if (!formShown) {
+            return false;
+        }
+        formView.setVisibility(GONE);
+        entryView.setVisibility(VISIBLE);
+        formShown = false;
+        return true;
+    }
+
     public void setOnLoginListener(LoginListener listener) {
         this.loginListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FORM_SHOWN, formShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saved.getBoolean(STATE_FORM_SHOWN)) {
+            showForm();
+        }
     }
 
     public interface LoginListener {
